The logistics screen shows the courier's tracking number as plain text, and there is no way to take it anywhere. Users who want to follow the parcel on the courier's own site or app have to retype a long number by hand, which is slow and error-prone on a phone. Tapping the tracking number should copy it to the clipboard and confirm that with a short message. If no number has been loaded yet, or the last reply failed, the tap should say there is no tracking number instead of copying stale or empty text.

Today the screen asks for the logistics of one order in onCreate. When the reply arrives, responseSucceed checks that the code is "40000" and then fills three text views from the express info: name, number and status. The tracking number is passed straight into binding.number.setText and is not kept in a field of its own, so outside that view the number exists only inside this.entity. Nothing on the screen responds to touch apart from the toolbar. The courier number is the one value a user would reasonably want to carry off this screen, and they cannot.

The wanted behaviour is small. A tap on the number copies it to the system clipboard and shows a confirmation. Everything else stays the same: the request, the "40000" check, the hint shown on failure and the way the list adapter is attached.

I need to decide where the copied value comes from. One option is to read it back from this.entity when the tap happens. But this.entity starts as a fresh LogisticsEntity, and its getList() is probably null until a successful reply has been parsed. Reading through it on a tap before the reply arrives would mean guarding a chain of getters in the click path. Another option is to read the text back out of binding.number. That couples the copy to whatever the layout puts in the view before the reply, which may be placeholder text. So I keep a private String expressNo, initially "". It is set from getExpress_no() in the success branch, and the same value is then handed to setText. That getter is probably a String, since its result already goes into setText next to the other string fields.

The failure branch needs a matching change. When the code is not "40000", the content is hidden with binding.scroll.setVisibility(View.GONE). If expressNo still held a number from an earlier reply, a tap could copy a number the user can no longer see. So that branch resets expressNo to "". The JSONException path I leave alone. It already leaves the views as they are, so leaving the stored number as it is matches what stays on screen.

The copy itself goes into one small private method, copyExpressNo. It checks TextUtils.isEmpty(expressNo), which also covers a null from the server. In that case it shows "暂无物流单号" and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "express_no". Then it shows "物流单号已复制" through the Toast helper the activity already uses for the server hint. getSystemService can in principle return null, so the method returns quietly in that case rather than crash. The click listener is an anonymous View.OnClickListener, not a lambda. The file uses no lambdas, and I don't want to depend on the module's language level. setOnClickListener also makes the text view clickable, so the layout needs no change.

New imports are needed: android.content.ClipData, ClipboardManager and Context, plus android.text.TextUtils. I place them in the existing alphabetical order of the android imports. The header comment at the top of the file describes the screen's behaviour, so I add one sentence saying that a tap copies the tracking number once a successful reply has set it.

Take two example replies. First, code "40000" with express_no "SF1234567890". Today the number view shows SF1234567890 and a tap does nothing. With the new lines the view shows the same text, expressNo becomes "SF1234567890", and a tap puts that string on the clipboard and shows "物流单号已复制". Second, a reply with code "40001" and some hint. Today the hint is toasted and the scroll view is hidden. With the new lines that still happens, expressNo becomes "", and a later tap shows "暂无物流单号" and leaves the clipboard untouched. A tap before any reply arrives behaves the same way, because expressNo starts as "".

Callers are not affected. The adapters that open this screen pass a bundle with the order id, and the activity still reads "id" from the intent and sends the same request with request code 0. No public name changes, and the request URL and the parsing of the reply stay as they are.

An instrumented test should pin down three things. After a stubbed "40000" reply, clicking the number puts exactly the express_no string on the primary clip. After a non-"40000" reply, clicking leaves the clipboard unchanged and shows the no-number message. Before any reply, a click does not throw. A fourth case worth covering is a success reply with a null express_no: the view gets null text as it does today, and the click shows the no-number message rather than copying "null".

@@ -2,13 +2,18 @@
  * Shows the courier name, tracking number, status and tracking steps for one order. The order id
  * comes from the launching intent. onCreate requests the logistics data with request code 0.
  * responseSucceed fills the views only when the reply's code is "40000"; otherwise it shows the
- * server hint and hides the content.
+ * server hint and hides the content. Tapping the tracking number copies it to the clipboard once a
+ * successful reply has set it.
  */
 package com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.adapter.LogisticsAdapter;
@@ -35,12 +40,21 @@
     private List<String> data=new ArrayList<>();
     private LogisticsAdapter adapter=null;
     private String id = "" ;
+    // Tracking number from the last successful reply; empty until one arrives or after a failed one.
+    private String expressNo = "";
     private LogisticsEntity      entity = new  LogisticsEntity();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_logistics);
         initToolBar(binding.toolbar,"物流详情",binding.img);
+        // Tapping the tracking number copies it so it can be pasted into the courier's own tracking page.
+        binding.number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNo();
+            }
+        });
         // Reads the intent extra "id" and sends it with the user token to the logistics request.
         id = getIntent().getStringExtra("id");
         httpGetRequset(this,"apps/order/logistics?token=" + UserUntil.getToken(context) + "&id=" + id,LogisticsEntity.class,null,0);
@@ -58,7 +72,8 @@
                 // argument.
                 this.entity = JSON.parseObject(resultJson, LogisticsEntity.class);
                 binding.name.setText(this.entity.getList().getExpress_info().getExpress_name());
-                binding.number.setText(this.entity.getList().getExpress_info().getExpress_no());
+                expressNo = this.entity.getList().getExpress_info().getExpress_no();
+                binding.number.setText(expressNo);
                 binding.status.setText(this.entity.getList().getExpress_info().getExpress_status());
                 // The header fields are always set, but the tracking list adapter is attached only
                 // when the response includes an express list.
@@ -69,10 +84,27 @@
                 }
             }else {
                 Toast(jsonObject.getString("hint"));
+                expressNo = "";
                 binding.scroll.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 复制物流单号
+     **/
+    private void copyExpressNo() {
+        if (TextUtils.isEmpty(expressNo)) {
+            Toast("暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+        Toast("物流单号已复制");
+    }
 }
